withDocument builds two separate anonymous document items for what callers see as the same outcome: a nonexistent bucket and a missing key both report exists as false and an empty field map. Collapse these into one path without changing what callers receive.

In withDocument, when getBucket returns an empty Optional, the method hands process an anonymous CouchBaseDocumentItem whose exists returns false and whose getFields returns Collections.emptyMap(), and then returns. Otherwise it unwraps the bucket, calls bucket.get(docId) and builds a second anonymous item. In that item, exists is doc != null, and getFields returns Collections.emptyMap() when exists is false. When the key is missing, doc is null, so this second item already behaves exactly like the first. The early-return block is a hand-written copy of a case the general item already covers.

The simplest way to merge them is to treat a missing bucket as having no document. With optionalBucket.map(bucket -> bucket.get(docId)).orElse(null), doc is null either when the bucket does not exist or when bucket.get returns null for a missing key. One anonymous item then serves every case. I considered keeping the early return and sharing only an item instance. But the null-doc item is already the natural representation of "nothing there", so routing both cases through it removes a whole class body and the explicit get() on the Optional. I am deliberately not touching withBucket. Its missing-bucket item returns the bucket name from getId, which differs from the listing items and is not a duplicate.

Behaviour stays the same for every input. For a bucket named travel that does not exist, getBucket yields an empty Optional. Both before and after, process receives one item with exists false and an empty map from getFields. For an existing bucket where docId is not found, bucket.get returns null. Optional.map then yields empty, doc becomes null, and the result is the same as today. For a present document, doc is the JsonDocument and getFields still returns doc.content().toMap(). Exceptions thrown by getBucket or bucket.get still propagate unchanged, because they happen before process is called, as before.

The comment above doc says only that a missing key leaves it null. It has to mention the missing bucket too, or it becomes incomplete. A test should check that for both a nonexistent bucket and a missing key, process is called exactly once with exists false and an empty map.

@@ -138,26 +138,9 @@
   public void withDocument(String bucketId, String docId, Consumer<CouchBaseDocumentItem> process) {
     final Optional<Bucket> optionalBucket = getBucket(bucketId);
 
-    if(!optionalBucket.isPresent()){
-      process.accept(new CouchBaseDocumentItem() {
-        @Override
-        public boolean exists() {
-          return false;
-        }
-
-        @Override
-        public Map<String, Object> getFields() {
-          return Collections.emptyMap();
-        }
-      });
-      return;
-    }
-
-    final Bucket bucket = optionalBucket.get();
-
-    // A missing key leaves doc null, and the item then reports false from exists and an empty map
-    // from getFields.
-    final JsonDocument doc = bucket.get(docId);
+    // A nonexistent bucket and a missing key both leave doc null, and the item then reports false
+    // from exists and an empty map from getFields.
+    final JsonDocument doc = optionalBucket.map(bucket -> bucket.get(docId)).orElse(null);
 
     process.accept(new CouchBaseDocumentItem() {
       @Override
